AccessPermission spells out the same facts several times. The pre-6.3 names appear as bare literals in the fallback lookup although the class already has constants for them. The rule that turns a permission's value into a bit is written separately in each direction of the mask conversion, and a bare -1 means a bit index in one line and a full mask in the next. Please state each of these once, so that the lookup and the conversions cannot drift apart. Nothing changes for callers: the same names resolve, the same masks and permissions come back, and the same exceptions are thrown.

The value string of a permission is its bit position, and two methods depend on that. getPermissionMask parses permission.toString() and shifts 1L by the result, while getPermissions does the same parse and shift inline on types[i]. These are the two directions of one conversion, and they only agree because both copies happen to say the same thing. If one were adjusted alone, a mask built by one method would no longer be read back correctly by the other.

The number -1 adds to the confusion. In getPermissionMask the test l == -1L asks about a bit index, and the very next line returns -1L as a mask with every bit set. In getPermissions the same literal is compared with a mask. ALL_MASK already exists for the mask meaning, yet none of these lines use it. The index meaning has no name at all, so I add ALL_INDEX as a private constant beside it and use each name where its meaning applies.

The fallback in toAccessPermission has a similar problem. It compares against "ALL", "read", "modify" and the others as literals, while the class holds the same strings as PRE63_ constants whose comment says they are the names compared there. I make the comparisons use the constants, so that comment describes the code directly. The order of the tests, the permission each returns and the final throw e stay as they are.

I consider a static map from old name to permission and reject it. The permissions are themselves static fields created through toAccessPermission, so a map holding them could only be filled after they exist, and a lookup that fell through to the fallback during class initialisation would meet a null map instead of rethrowing the original exception. The string constants and the two long constants are compile-time constants, so initialisation order does not touch them. A plain chain of comparisons is safe at any moment.

For the bit rule, the tempting shortcut is to have getPermissions call getPermissionMask for each value-set entry. That is not equivalent. The entry with index -1 would then carry the full mask instead of a single bit, and an index outside the range would throw where the loop today just shifts. I therefore share only what is truly common: parseBitIndex reads the value string and singleBitMask does the shift. The range check and the invalid-permission exception remain in getPermissionMask, where they apply.

The difference shows up with a negative mask other than -1. A long shift uses only the low six bits of its distance, so 1L << -1 is the same as 1L << 63. If the value set contains the -1 entry, which it probably does since ALL is looked up there, a mask of Long.MIN_VALUE currently yields that entry, and with singleBitMask it still does. Whether such a mask ever occurs is doubtful, but this work is not the place to alter the answer. I record the wraparound in the helper's comment so that nobody swaps in the shortcut later without noticing.

Two ordinary inputs confirm the equivalence. For a permission whose value is "5", the present lines parse 5, pass the range test and return 1L << 5, which is 32; the new lines get 5 from parseBitIndex and 32 from singleBitMask. For the value "-1" the range test fails both times, and the result is -1L, now returned as ALL_MASK. In the other direction, a mask of 3 keeps the entries with indexes 0 and 1, because their bits are 1 and 2, and drops the rest, before and after.

Inside the loop I also replace (mask & l) == l with (mask & bit) != 0L. The shifted value always has exactly one bit set, so the two tests cannot differ, and the second reads as the question actually being asked. The index variable served only to reach types[i], so iterating over _valueSet() directly does the same job in the same order.

The collection overload gets a smaller tidy-up for the same reason. Its variable l is a mask, whereas l in the single-permission method is an index, and the early return for null hands back that variable while it is still zero. I name it mask and let the null case skip the loop, leaving one return. Null and an empty collection both still give 0, and repeated permissions still change nothing, because the values are ORed together. AdHocAclSpec passes a stored mask to getPermissions, and StandardAccessControlManager builds its own constant from getPermissionMask, so both directions have to stay exact.

A test should pin down the behaviour rather than the helpers. It should resolve each of the six old names to its permission and check that an unknown name still throws WTInvalidParameterException. It should take every single permission to a mask and back, check ALL against -1L both ways, and cover a null collection and a zero mask. One more case with Long.MIN_VALUE would guard the wraparound described above.

@@ -24,6 +24,10 @@
    * With all 64 bits set, this matches the mask that getPermissionMask returns for ALL.
    */
   protected static final long ALL_MASK = -1L;
+  /**
+   * The bit index held by ALL. It names no single bit; getPermissionMask turns it into ALL_MASK.
+   */
+  private static final long ALL_INDEX = -1L;
   /**
    * These literal strings are the fallback names compared in toAccessPermission when the value set
    * rejects a value.
@@ -73,22 +77,22 @@
     catch (WTInvalidParameterException e)
     {
       // fall back to the pre-6.3 permission names
-      if (value.equals("ALL")) {
+      if (value.equals(PRE63_ALL)) {
         return ALL;
       }
-      if (value.equals("read")) {
+      if (value.equals(PRE63_READ)) {
         return READ;
       }
-      if (value.equals("modify")) {
+      if (value.equals(PRE63_MODIFY)) {
         return MODIFY;
       }
-      if (value.equals("create")) {
+      if (value.equals(PRE63_CREATE)) {
         return CREATE;
       }
-      if (value.equals("delete")) {
+      if (value.equals(PRE63_DELETE)) {
         return DELETE;
       }
-      if (value.equals("administrative")) {
+      if (value.equals(PRE63_ADMINISTRATIVE)) {
         return ADMINISTRATIVE;
       }
       throw e;
@@ -101,12 +105,12 @@
    */
   public static long getPermissionMask(AccessPermission permission)
   {
-    long l = Long.parseLong(permission.toString());
-    if ((l >= 0L) && (l < 64L)) {
-      return 1L << (int)l;
+    long index = parseBitIndex(permission);
+    if ((index >= 0L) && (index < 64L)) {
+      return singleBitMask(index);
     }
-    if (l == -1L) {
-      return -1L;
+    if (index == ALL_INDEX) {
+      return ALL_MASK;
     }
     Object[] args = { permission };
     throw new WTInvalidParameterException("wt.access.accessResource", accessResource.INVALID_PERMISSION, args);
@@ -118,14 +122,13 @@
    */
   public static long getPermissionMask(Collection permissions)
   {
-    long l = 0L;
-    if (permissions == null) {
-      return l;
+    long mask = 0L;
+    if (permissions != null) {
+      for (AccessPermission permission : (Collection<AccessPermission>)permissions) {
+        mask |= getPermissionMask(permission);
+      }
     }
-    for (AccessPermission permission : (Collection<AccessPermission>)permissions) {
-      l |= getPermissionMask(permission);
-    }
-    return l;
+    return mask;
   }
 
   /**
@@ -139,19 +142,35 @@
     if (mask == 0L) {
       return permissions;
     }
-    if (mask == -1L)
+    if (mask == ALL_MASK)
     {
       permissions.addElement(ALL);
       return permissions;
     }
-    EnumeratedType[] types = _valueSet();
-    for (int i = 0; i < types.length; i++)
+    for (EnumeratedType type : _valueSet())
     {
-      long l = 1L << (int)Long.parseLong(types[i].toString());
-      if ((mask & l) == l) {
-        permissions.addElement(types[i]);
+      long bit = singleBitMask(parseBitIndex(type));
+      if ((mask & bit) != 0L) {
+        permissions.addElement(type);
       }
     }
     return permissions;
   }
+
+  /**
+   * Reads a permission's value string as its bit index.
+   */
+  private static long parseBitIndex(EnumeratedType permission)
+  {
+    return Long.parseLong(permission.toString());
+  }
+
+  /**
+   * Sets the one bit at the given index. The shift uses only the low six bits of the index, so
+   * ALL_INDEX lands on bit 63 here and does not give ALL_MASK.
+   */
+  private static long singleBitMask(long index)
+  {
+    return 1L << (int)index;
+  }
 }
